Asking a shared file for its size takes the same lock that opening a section and closing take, only to find out whether the file is closed. Callers who poll the size therefore queue behind unrelated opens, and pay for a lock and unlock on every call. A repeated close, and an open on a file that is already closed, queue in the same way just to learn a settled answer. None of these should have to wait for that lock. Results, the "closed" exception and the rule that a closed file gains no sections must stay as they are.

The call I care about here is size. Today it takes the ReentrantLock, looks at closed, releases the lock, and then enters the monitor on the object to call file.length(). That is two separate mutual exclusion steps for one number. The first of them protects nothing but the read of a single boolean, and it is the same lock that openSection holds while it raises refCount.

When nobody else is around, the cost is an acquire and a release on every call. When other threads are opening sections, it is worse: a thread that only wants the length can be parked behind a thread that is counting a section, although the two have nothing to do with each other. If the lock holder is descheduled at the wrong moment, the size caller waits for it to come back.

The lock is there because closed is a plain field, so a read without it could miss a close made by another thread. What size needs is visibility of one flag, not exclusion. Making closed volatile gives exactly that. All the other state size touches is the final file field and the monitor around length(), and neither depends on the lock.

The point to be sure of is whether the lock gives size anything stronger than a fresh read. It does not. The lock is released before length() runs, so a close can already slip in between the check and the length. In that window the present code goes on to call length() on a file that may just have been closed, and the new code does the same. The race is neither widened in kind nor closed; I am only dropping the cost of pretending to guard against it.

I keep the monitor around length(). The header says file operations synchronize on the object, and writeAt is a synchronized method, so its use of the file pointer is covered by that monitor. I do not want to rely on length() leaving the pointer alone on every platform and every version of the library. Going through a FileChannel would avoid the monitor, but an interrupt on a thread inside a channel operation closes the channel, and that is far too high a price for a shared file.

openSection is different, because it really does need the lock. The check of closed and the increment of refCount have to be one step, otherwise close could read a count of zero while a section is being handed out. So the check under the lock stays. What I add is the same check before the lock, which lets a call on an already closed file fail at once. On an open file this costs one extra volatile read, which is small beside the lock that follows it.

Atomic counting would let openSection skip the lock altogether, and I considered it. But refCount is a public int that the lock guards, and FileSection probably lowers it under that lock when a section is closed. Mixing an atomic increment with a locked decrement loses updates, so that would have to change both classes together. It does not belong in a change that should be safe on its own.

close gets the same early look. Once closed is true, a further close has nothing to do, and it can return without touching the lock. Two first closes that race may both see false before the lock, so the check inside it has to remain and decide which one carries on. Its comment should say that, since the ordinary second close no longer reaches it.

Take an open file with refCount at 2, with thread A inside openSection holding the lock while thread B calls size. Under the present lines B blocks in lock.lock() until A has moved the count to 3 and unlocked. Under the new lines B reads closed as false, enters the monitor and returns the length, whatever A is doing. If a third thread is in writeAt at that moment, B still waits for the write in both versions, because that wait is on the monitor.

Now take a file closed while refCount is 1, so that the underlying file stays open for the remaining section. size throws IllegalStateException with the text "closed" today, and it still does, because the decision rests on the flag and not on the state of the underlying file. openSection on that file throws the same exception with the same text, now before the lock, and the count stays at 1. A second close returns silently in both versions.

The two methods that refuse a closed file then need the same test in three spots, so I put it into one small private method. In size I call it ahead of the try block. The exception is unchecked and was only being passed through sneakyThrow, so callers receive the same thing. The field stays public with the same name and type, so code that reads or sets it under the lock keeps working. The header comment does have to change, because it would otherwise suggest that every read of closed happens under the lock.

A test can use the public lock field directly. With another thread holding it, size on an open file should return within a timeout, and so should a repeated close on a closed file, while openSection on a closed file should throw promptly. With the lock held and the file open, openSection should still wait, which pins down that the count is not raised outside the lock. A last case should race openSection against close many times and check that no openSection call begun after close has returned ever hands out a section.

@@ -1,9 +1,10 @@
 /*
  * Shares one RandomAccessFile among sections: openSection raises a reference count under the
  * ReentrantLock, and close marks the file closed and closes the underlying file only if that count
- * is zero at that moment. The lock guards closed and refCount, while file operations synchronize
- * on the object and always run after the lock is released. Checked IOExceptions escape unwrapped
- * through sneakyThrow.
+ * is zero at that moment. The lock guards refCount and every change of closed. closed is volatile,
+ * so a method that only asks whether the file is closed reads it without the lock; raising the
+ * count still checks it under the lock. File operations synchronize on the object and never run
+ * while the lock is held here. Checked IOExceptions escape unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public final boolean readOnly;
     public final ReentrantLock lock;
     public int refCount;
-    public boolean closed;
+    // Written only under the lock, and never set back to false. Volatile so that size, and calls
+    // that arrive after close, need not queue for the lock.
+    public volatile boolean closed;
     public final RandomAccessFile file;
 
     public final synchronized void writeAt(long pos, int length, byte[] data) {
@@ -30,16 +33,16 @@
     }
 
     public final FileSection openSection(long offset) {
+        // An already closed file is refused without waiting for the lock.
+        this.checkOpen();
+
         ReentrantLock lock = this.lock;
         lock.lock();
 
         try {
-            // A closed file refuses new sections, so the count cannot grow after close has read
-            // it.
-            if (this.closed) {
-                throw (new IllegalStateException("closed"));
-            }
-
+            // Checked again under the lock, because close may have run since the check above. A
+            // closed file refuses new sections, so the count cannot grow after close has read it.
+            this.checkOpen();
             ++this.refCount;
         } finally {
             lock.unlock();
@@ -50,6 +53,11 @@
 
     @Override
     public final void close() {
+        // A second close returns without effect, and without waiting for the lock.
+        if (this.closed) {
+            return;
+        }
+
         try {
             ReentrantLock lock = this.lock;
             lock.lock();
@@ -57,7 +65,7 @@
             int count;
             try {
                 if (this.closed) {
-                    // A second close returns without effect.
+                    // Another close took the lock first, after the check above.
                     return;
                 }
 
@@ -81,18 +89,13 @@
     }
 
     public final long size() {
+        // Only the flag is needed here, so the lock is left to the threads that change the count.
+        // A close may still come between this check and the length.
+        this.checkOpen();
+
         try {
-            ReentrantLock lock = this.lock;
-            lock.lock();
-
-            try {
-                if (this.closed) {
-                    throw (new IllegalStateException("closed"));
-                }
-            } finally {
-                lock.unlock();
-            }
-
+            // length stays under the monitor, as it must not disturb the file pointer between the
+            // seek and the write of writeAt.
             synchronized(this) {
                 return this.file.length();
             }
@@ -107,6 +110,13 @@
         this.file = file;
     }
 
+    // Takes no lock. A caller that acts on refCount afterwards must already hold it.
+    private void checkOpen() {
+        if (this.closed) {
+            throw (new IllegalStateException("closed"));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
